The size-sorted app list looks out of order. Each row shows the sum of the app, data, cache and file sizes, but the list is sorted by file size alone, so an app with a small file and a lot of data sits far below smaller entries. The row also gives no hint of what its figure consists of. Sort the list by the size it displays, largest first, and let a long press on a row show the separate amounts and their total. Tapping a row and ticking it must work as before. This matters because people use the list to decide what to clean.

The fragment currently has two different ideas of how big an app is. The comparator passed to `AppAdapter_` looks only at `fileSize`, while `onBindView` formats `appBytes + dataBytes + cacheBytes + fileSize` into `appDes`. The comment above that `setText` call even states the mismatch. A user sees only the sum, so the ordering appears arbitrary whenever the other three counts are significant, and those are exactly the apps worth finding on a cleaning screen.

Two apps show the effect. App A has `fileSize` 500 and zero for the other counts, and app B has `fileSize` 200 and `dataBytes` 900. With A as `o1` and B as `o2`, the present comparator sees 500 greater than 200 and returns -1, so A is placed first. The rows then display a total of 500 bytes for A above a total of 1100 bytes for B, which is the reverse of what a list sorted by size should show.

The cause is that the sum exists only as an inline expression in the row binding, so nothing ties the sort to it. I could copy the same four-term expression into the comparator, but then the two could drift apart again as soon as someone adds or drops a count. I prefer a single private function, `totalSize`, that both the comparator and the row text call. The figure that is displayed is then the figure that is sorted by.

The other way to remove the contradiction would be to display `fileSize` alone. That would make the order look right, but it would hide data and cache, which can be the larger share of an app's storage. The displayed sum is the more useful number, so the sort should move to it and the row text should stay as it is.

For the comparator, `totalSize(o2).compareTo(totalSize(o1))` gives descending order directly and replaces the three-way branch. For A and B it compares 1100 with 500 and returns 1, so B now comes first. With the arguments swapped it returns -1, and equal totals still return 0. I compare instead of subtracting and narrowing to `Int`, because the difference between two `Long` totals can overflow an `Int` and flip the sign. The function only adds four properties, so calling it for each comparison costs next to nothing and allocates nothing.

Sorting by the total raises a second question for the user, namely why an app ranks so high. B is near the top because of its data and not its file, and a single sum cannot say that. Putting all four amounts into `appDes` would crowd every row and change text that people already read at a glance. A long press is a better place, because the tap on `itemView` already opens the app settings and the tap on `appChoose` toggles the selection. The long-press listener returns `true`, so the press is consumed and does not also open the settings when the finger lifts.

The details go into an `AlertDialog` with the app label as the title. Non-zero amounts are listed largest first, followed by the total. For B this gives the data line with 900 bytes, then the package file line with 200 bytes, then a total of 1100 bytes, and the zero app and cache counts are left out. If every count is zero, the dialog still opens and shows only the total line, which is more honest than a press that does nothing. The total comes from `totalSize` as well, so the dialog cannot disagree with the row.

`context` is nullable on a fragment, so the dialog code returns early when the fragment is detached. I use the platform `AlertDialog` because it needs no dependency beyond the Android framework. It will not survive a configuration change, which is acceptable for a short read-only message that one press brings back. The labels in the dialog are English literals, since this change stays within the fragment. If the app is translated, they should move to string resources later.

One thing outside this code still has to be checked, which is when the counts are filled in. If `AppAdapter_` keeps its items sorted and `appBytes`, `dataBytes` or `cacheBytes` are written to a bean after it has been inserted, the item has to be repositioned, because these counts now affect the order. Probably the beans are complete before they reach the adapter, but that deserves a look. `AppActivity2` creates the fragment with the no-argument constructor, and that call is unaffected. The comments that describe sorting by `fileSize` become false, so they change along with the code.

A test should pin the order with apps whose `fileSize` ranking and total ranking disagree, as A and B do, and should check that equal totals compare as 0. It should also check that the row text for B is still the formatted value of 1100 bytes. On the interaction side, a long press on B should list data before the package file, omit the two zero counts and leave the settings screen closed. A plain tap should still call `toAppSetting` when the package name is present.

@@ -1,10 +1,12 @@
 /*
- * Lists installed apps largest fileSize first, reusing AbstractAppFragment's list, selection set
+ * Lists installed apps largest total size first, reusing AbstractAppFragment's list, selection set
  * and settings navigation. getAdapter supplies the item layout and ordering, and onBindView fills
- * each row and keeps chooseApp in step with each row's check state.
+ * each row and keeps chooseApp in step with each row's check state. A long press on a row shows
+ * the byte counts that make up its total.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * The comparator sorts in descending order: for fileSize 500 against 200 it returns -1, so the
-     * 500 app comes first, and equal sizes return 0.
+     * The comparator sorts by totalSize in descending order: for totals of 500 against 200 it
+     * returns -1, so the 500 app comes first, and equal totals return 0.
      */
     override fun getAdapter(): AppAdapter_ {
 
@@ -26,13 +28,7 @@
             R.layout.item_software2_clean,
             emptyList()
         ) { o1, o2 ->
-            if (o1.fileSize > o2.fileSize) {
-                -1
-            } else if (o1.fileSize == o2.fileSize) {
-                0
-            } else {
-                1
-            }
+            totalSize(o2).compareTo(totalSize(o1))
         }
     }
 
@@ -50,12 +46,8 @@
             vh.setImage(R.id.appIcon, drawable)
         }
         vh.setText(R.id.appLabel, appBean.label)
-        // The size shown is the sum of all four byte counts, while the sort uses fileSize alone.
-        vh.setText(
-            R.id.appDes, Formatter.formatFileSize(
-                context, appBean.appBytes + appBean.dataBytes + appBean.cacheBytes + appBean.fileSize
-            )
-        )
+        // The size shown is the same total that getAdapter sorts by.
+        vh.setText(R.id.appDes, Formatter.formatFileSize(context, totalSize(appBean)))
         vh.getView(R.id.appChoose).isSelected = appBean.isCheck
         vh.getView(R.id.appChoose).setOnClickListener {
             it.isSelected = !it.isSelected
@@ -72,6 +64,11 @@
                 updateCleanText()
             }
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        vh.itemView.setOnLongClickListener {
+            showSizeParts(appBean)
+            true
+        }
         // Rows with a null package name ignore taps.
         vh.itemView.setOnClickListener {
             (appBean.packageName ?: return@setOnClickListener).let { packageName ->
@@ -79,6 +76,36 @@
             }
         }
 
+    }
+
+    /**
+     * The one size figure of this list: getAdapter sorts by it and onBindView shows it.
+     */
+    private fun totalSize(appBean: AppBean): Long {
+        return appBean.appBytes + appBean.dataBytes + appBean.cacheBytes + appBean.fileSize
+    }
+
+    /**
+     * Shows the byte counts behind totalSize, largest first, with the total as the last line.
+     * Counts of zero are left out, so an app whose counts are all zero gets the total line alone.
+     */
+    private fun showSizeParts(appBean: AppBean) {
+        val context = context ?: return
+        val parts = listOf(
+            "App" to appBean.appBytes,
+            "Data" to appBean.dataBytes,
+            "Cache" to appBean.cacheBytes,
+            "Package file" to appBean.fileSize
+        )
+        val lines = parts.filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { (name, bytes) -> "$name: ${Formatter.formatFileSize(context, bytes)}" }
+        val total = "Total: ${Formatter.formatFileSize(context, totalSize(appBean))}"
+        AlertDialog.Builder(context)
+            .setTitle(appBean.label)
+            .setMessage((lines + total).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
